Stopping the weak-network tool, and even starting it, runs a bare "iptables -F". That wipes every rule in every chain of the filter table, including rules that other apps or the system put there, such as firewall or tethering rules. The tool should only touch rules it adds itself. Turning throttling on and off should leave everything else in the filter table exactly as it was. It should also still be safe to start the tool repeatedly without piling up duplicate rules, and safe to stop it when it was never started.

Today clearIptablesRules sends "iptables -F" through a fresh su shell. Its own doc comment admits that this flushes every chain of the filter table, including rules this class did not add. The method is called from two places. applyWeakNetRules calls it first, so repeated starts do not stack duplicates. onStop calls it without any probe. Either way, anything else living in INPUT, OUTPUT or FORWARD is wiped. On a rooted phone that also runs a firewall, using the throttling tool silently disables that firewall.

The root cause is that the tool's rules sit directly in the built-in chains, mixed with everyone else's rules. A flush is the only cheap way to find them again. I want the rules in two chains the tool owns, CHAIN_IN and CHAIN_OUT, with a single jump to each at the top of INPUT and OUTPUT. Clearing then means flushing just those two chains. I considered remembering each inserted command and replaying it with -D on stop. That memory only lives in the singleton, though. If the app process dies between start and stop, the rules would be orphaned, and a later config change would also change the specs to delete. Named chains survive process restarts and do not depend on today's config values, so they are the sturdier choice.

Setting the chains up needs its own step, prepareWeakNetChains. It creates both chains with -N. If the tool ran before, a chain already exists and -N fails harmlessly. The shell keeps going, its error text goes to stderr, and runIptablesCommand never reads stderr, so that output is small and harmless. Then it runs "-D INPUT -j" followed by "-I INPUT 1 -j" for the incoming chain, and the same pair for OUTPUT. The delete-then-insert pair guarantees exactly one jump per built-in chain, whether or not a jump was already there. All six lines go into one su shell by passing them as one multi-line string to runIptablesCommand. That works because the method already appends "\n echo iptablesFinished" and the exits after whatever it is given.

applyWeakNetRules keeps its order. It clears first, then prepares the chains, then inserts. On the very first start the flush hits chains that do not exist yet and fails harmlessly, and the setup then creates them. The rule inserts keep "-I ... 1" but now target the tool's chains. Inside each chain the relative order stays what it was before: the random-drop rule ends up ahead of the hashlimit rule in the incoming chain. That means packets dropped at random still do not count toward the download hashlimit bucket. The drop rule is built for CHAIN_IN and then copied for the outgoing chain by replacing CHAIN_IN with CHAIN_OUT. The name appears only once in that command, so the copy is exact.

Take an upload speed of 100. Today that gives "iptables -I OUTPUT 1 -m hashlimit --hashlimit-name iTest_up --hashlimit-above 76/s -j DROP". With the change it gives the same rule with "iptables -I iTest_weak_out 1" in front, and packets reach it through the jump at the top of OUTPUT. On stop, today's shell runs "iptables -F". The new one runs "iptables -F iTest_weak_in" and then "iptables -F iTest_weak_out", so a rule someone else placed in INPUT survives.

After a stop, the chains and their jumps remain. An empty user chain simply returns to its caller, so traffic continues through the rest of INPUT and OUTPUT unaffected. I leave the chains in place deliberately. Deleting them on stop would add more steps, and the next start would have to recreate them anyway. onStop still flushes without probing. If the tool was never started, both flushes fail harmlessly and the output drain ends normally.

Several comments become false and need mending. The class header says onStart flushes all rules and onStop flushes them again. The clearIptablesRules doc describes a whole-table flush. The upload rule comment says the rule goes first in OUTPUT. The drop comment says only the chain name contains INPUT. The onStart comment counts the probe, the flush and up to four inserts, and must now also count the chain setup shell. The probe in isIptablesSupported stays untouched, since it only reads the INPUT policy.

A test on a rooted device should add an unrelated rule to INPUT, start and stop the tool, and confirm the rule is still there. It should also confirm that two starts in a row leave exactly one jump to each tool chain and one copy of each tool rule. Finally, it should check that stopping a never-started tool throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Throttles or drops network traffic by driving iptables from root shells, following the limits in
  * WeakNetConfig. onStart first runs iptables -L and looks for an INPUT chain with an ACCEPT
- * policy; if it finds one it flushes all rules and inserts hashlimit drop rules for upload and
- * download plus random-loss rules in both directions, otherwise it opens ServiceDialogAc with a
- * message. onStop flushes the rules again. Every shell step starts its own su process, writes the
+ * policy; if it finds one it flushes the tool's own chains, hooks them into INPUT and OUTPUT and
+ * inserts hashlimit drop rules for upload and download plus random-loss rules in both directions
+ * into them, otherwise it opens ServiceDialogAc with a message. onStop flushes only those chains,
+ * so rules added by anything else stay in place. Every shell step starts its own su process, writes the
  * command, an echo marker and two exits to its input, reads its output, then destroys it and
  * closes the streams.
  */
@@ -21,6 +22,11 @@
 public class WeakNetTool implements StartStopCallback
 {
     private final String              toolName               = "弱网工具";
+    /**
+     * The tool keeps its rules in these chains so that stopping it leaves every other rule alone.
+     */
+    private static final String       CHAIN_IN               = "iTest_weak_in";
+    private static final String       CHAIN_OUT              = "iTest_weak_out";
     /**
      * Created lazily by getInstance; peekInstance returns it without creating one, so it may be
      * null.
@@ -211,17 +217,36 @@
 
     }
 
+    /**
+     * Creates both chains and puts a jump to each at the top of INPUT and OUTPUT. Creating a chain
+     * that already exists only fails harmlessly, and deleting the jump before inserting it keeps
+     * exactly one jump per built-in chain however often the tool starts. All steps share one shell.
+     */
+    private void prepareWeakNetChains()
+    {
+        String iptablesCommand = "iptables -N " + CHAIN_IN + " \n"
+                + " iptables -N " + CHAIN_OUT + " \n"
+                + " iptables -D INPUT -j " + CHAIN_IN + " \n"
+                + " iptables -I INPUT 1 -j " + CHAIN_IN + " \n"
+                + " iptables -D OUTPUT -j " + CHAIN_OUT + " \n"
+                + " iptables -I OUTPUT 1 -j " + CHAIN_OUT;
+        runIptablesCommand(iptablesCommand);
+    }
+
     private void applyWeakNetRules()
     {
-        // Flushing first keeps repeated starts from stacking duplicate rules on top of earlier
-        // ones.
+        // Flushing the tool's chains first keeps repeated starts from stacking duplicate rules on
+        // top of earlier ones.
         clearIptablesRules();
+        prepareWeakNetChains();
         WeakNetConfig weakNetConfig = new WeakNetConfig(this.context);
         if (weakNetConfig.isUploadLimited() == true)
         {
-            // -I OUTPUT 1 puts the rule first in the chain; hashlimit matches packets beyond the
-            // given rate, and a plain number per second is read as packets.
-            String iptablesCommand = "iptables -I OUTPUT 1 -m hashlimit --hashlimit-name iTest_up --hashlimit-above ";
+            // -I ... 1 puts the rule first in the tool's outgoing chain, which OUTPUT jumps to
+            // before its own rules; hashlimit matches packets beyond the given rate, and a plain
+            // number per second is read as packets.
+            String iptablesCommand = "iptables -I " + CHAIN_OUT
+                    + " 1 -m hashlimit --hashlimit-name iTest_up --hashlimit-above ";
             int speed = weakNetConfig.getUploadSpeed();
             // The configured speed is divided by 1.3 and truncated: for example 100 gives 76.92,
             // so the limit becomes 76/s.
@@ -234,7 +259,8 @@
         {
             // A hashlimit name separate from the upload rule's gives the two rules separate rate
             // buckets.
-            String iptablesCommand = "iptables -I INPUT 1 -m hashlimit --hashlimit-name iTest_down --hashlimit-above ";
+            String iptablesCommand = "iptables -I " + CHAIN_IN
+                    + " 1 -m hashlimit --hashlimit-name iTest_down --hashlimit-above ";
             int speed = weakNetConfig.getDownloadSpeed();
             int limitedSpeed = (int) (speed / 1.3);
             iptablesCommand += limitedSpeed + "/s -j DROP";
@@ -242,22 +268,25 @@
         }
         if (weakNetConfig.isDropLimited() == true)
         {
-            String iptablesCommand = "iptables -I INPUT 1  -m statistic --mode random  --probability ";
+            String iptablesCommand = "iptables -I " + CHAIN_IN + " 1  -m statistic --mode random  --probability ";
             // A drop percent of 5 gives a probability near 0.05, the share of packets the
             // statistic match drops at random.
             float lossRate = (float) 0.01 * weakNetConfig.getDropPercent();
             iptablesCommand += lossRate + " -j DROP";
             // 入站和出站各添加一条丢包规则
             runIptablesCommand(iptablesCommand);
-            // Only the chain name contains INPUT, so the replace yields the same rule for OUTPUT,
-            // and each direction drops packets independently.
-            iptablesCommand = iptablesCommand.replace("INPUT", "OUTPUT");
+            // Only the chain name contains CHAIN_IN, so the replace yields the same rule for the
+            // outgoing chain, and each direction drops packets independently.
+            iptablesCommand = iptablesCommand.replace(CHAIN_IN, CHAIN_OUT);
             runIptablesCommand(iptablesCommand);
         }
     }
 
     /**
-     * iptables -F flushes every chain of the filter table, including rules this class did not add.
+     * Flushes only the tool's two chains, so rules that other programs put into the filter table
+     * survive. The chains and the jumps to them stay; while empty they let every packet through to
+     * the rest of INPUT and OUTPUT. Before the first start the chains do not exist and the flush
+     * only fails harmlessly.
      */
     private void clearIptablesRules()
     {
@@ -270,7 +299,8 @@
             try
             {
                 forkedProcess = Runtime.getRuntime().exec("su");
-                allCommand = "iptables -F" + " \n" + " echo " + "iptablesFinished"
+                allCommand = "iptables -F " + CHAIN_IN + " \n" + " iptables -F "
+                        + CHAIN_OUT + " \n" + " echo " + "iptablesFinished"
                         + " \n" + " exit" + " \n" + " exit" + " \n";
                 Logger.info("即将执行命令：" + allCommand);
 
@@ -322,8 +352,8 @@
     @Override
     public void onStart()
     {
-        // Each step opens its own su shell, so a start runs the probe, the flush and up to four
-        // inserts as separate processes.
+        // Each step opens its own su shell, so a start runs the probe, the flush, the chain setup
+        // and up to four inserts as separate processes.
         if (isIptablesSupported() == true)
         {
             applyWeakNetRules();
